A failed evaluation resend still tells the listener that the consult ended, so a screen that wants the user to try again cannot stay open. Let the code starting a resend ask for the consult to be kept on failure. Default behaviour and successful resends must stay unchanged.

When a result other than 200 arrives, the else branch checks whether the evaluation is current: either the stored session id equals the one in the attachment, or the sent message is the same as the queried one. If so, and a listener is set, it calls onConsultEnded. Nothing lets the creator of the callback say otherwise, so a failed resend is announced as an ended consult even where a retry is the sensible next step.

I want this to be a choice made on the callback, not a new rule for everyone. Dropping the notification on failure outright would be shorter, but ConsultSessionManager builds this callback today and passes it straight to setCallback, and its listener probably relies on being told. So the option is off by default and the constructor keeps its signature. A method that returns the callback itself fits that calling style: it can be chained onto the construction and the result still goes directly into setCallback. It also leaves the constructor, which already takes five arguments, without a bare boolean at the end.

The check belongs next to the listener test in the failure branch, because that is the only behaviour being made optional. The rule for what counts as current stays as it is, and the 200 branch never consults the option. The option has to be set before the callback is handed over, since a result could arrive any time after that; chaining takes care of this naturally.

Take a result of 408 with stored id 42 and attachment id 42. Under the present lines the listener hears onConsultEnded. Under the new ones it still does by default, and hears nothing once the option is chosen. With stored id 43 and a different queried message, it is not told in either case. A test should pin down those cases, plus a 200 result with the option chosen, where a current evaluation must still be reported as ended.

@@ -24,6 +24,9 @@
     final IMMessage sentMessage;
     final IMMessage queriedMessage;
 
+    // When true, a failed resend does not tell the listener that the consult ended.
+    private boolean keepConsultOnFailure;
+
     ResubmitEvaluationCallback(ConsultSessionManager consultManager, String sessionId, IMMessage sentMessage,
                                IMMessage queriedMessage, RequestCallbackWrapper<Void> callback) {
         this.consultManager = consultManager;
@@ -32,6 +35,17 @@
         this.sentMessage = sentMessage;
         this.queriedMessage = queriedMessage;
         this.callback = callback;
+    }
+
+    /*
+     * Keeps the consult open when the resend fails, so that the user can try again. With this set,
+     * any result other than 200 no longer reaches the listener as an ended consult. A 200 result is
+     * handled as usual, and the caller's callback still receives the result in both cases.
+     * Call it before the callback is handed over; it returns this callback for chaining.
+     */
+    ResubmitEvaluationCallback keepConsultOnFailure() {
+        keepConsultOnFailure = true;
+        return this;
     }
 
     @Override
@@ -53,7 +67,7 @@
         } else {
             if (SessionStore.getSessionId(sessionId) == ((EvaluationAttachment) sentMessage.getAttachment()).getSessionId()
                     || sentMessage.isTheSame(queriedMessage)) {
-                if (consultManager.listener != null) {
+                if (!keepConsultOnFailure && consultManager.listener != null) {
                     consultManager.listener.onConsultEnded();
                 }
             }
